The course detail page always opens on the introduction. A screen that wants to send the user straight to the comments has no way to ask for that, so the user must switch tabs by hand. Let callers pass an optional integer route extra called "tab": 0 for the introduction, 1 for the comments. A missing or unknown value should open the introduction, as today.

The page takes its inputs from the route: providerId, courseId and type are declared with Autowired and read again from the intent in onCreate. None of them says which page to show. In initViews the pager gets its adapter and the tab strip is attached to it, and nothing there selects a page, so the pager stays on its default first one. A caller that puts "tab" = 1 in the extras today is ignored and the introduction opens.

I want the new input to follow the pattern the other extras already use: an Autowired field plus an explicit getIntExtra read beside the one for type. The annotation matters because, as far as I know, the router uses it to convert parameters that arrive as text in a route URI, and the explicit read keeps this extra consistent with its neighbours. A static launch helper would be an alternative, but it would be a second way into a screen that is configured through route extras. A plain integer matching the page index is enough for two pages, and I document its meaning on the field because callers have to know it.

The selection has to happen after setAdapter, since a pager without an adapter ignores a request for a page. I place it just after setupWithViewPager, so the tab strip is already listening and moves its highlight along with the page. I pass false for smooth scrolling because this is the opening position and should not look like a swipe. The offscreen limit of 2 still covers both pages whichever one comes first, so starting on the comments should not stop the introduction from being created.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so "tab" = 5 passed straight through would open the comments, which is a strange answer to a request nobody defined. I therefore act only when the value is above 0 and below tabTitles.length. With "tab" = 1 the check passes and the comments open. With 5, with -1 or with no extra at all, no selection is made and the introduction opens as it does now. Existing callers that send no such extra get the default of 0 and never reach the new call.

Recreation is the other case to get right. The intent survives a rotation, so onCreate asks for the same page again, but the framework restores view state after onCreate, and the pager's saved position should then replace the requested one. A user who arrived on the comments and moved to the introduction should stay there. A test should pin down the opening page for a missing value, 0, 1, 5 and -1, check that the highlighted tab agrees with the pager, and cover that recreation case. WDNoScrollViewPager may override setCurrentItem, so its two-argument form still has to be checked there.

@@ -134,6 +134,12 @@
     @Autowired(name = "type")
     int courseType;
     /**
+     * Optional page to open first, given as the pager index: 0 for the introduction, 1 for the
+     * comments. A missing or unknown value opens the introduction.
+     */
+    @Autowired(name = "tab")
+    int initialTab;
+    /**
      * Gate for the operate cards in showCourseInfo; while false, none of them is made visible
      * there.
      */
@@ -145,14 +151,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_activity_course_appointment);
         ButterKnife.bind(this);
-        // Router injection fills providerId, courseId and courseType from the intent, and the next
-        // lines read the same extras again.
+        // Router injection fills providerId, courseId, courseType and initialTab from the intent,
+        // and the next lines read the same extras again.
         ARouter.getInstance().inject(this);
         providerId = getIntent().getStringExtra("providerId");
         courseId = getIntent().getStringExtra("courseId");
         // Here a missing "type" extra becomes 1, replacing whatever the injection left in
         // courseType.
         courseType = getIntent().getIntExtra("type", 1);
+        // A missing "tab" extra becomes 0, the introduction page.
+        initialTab = getIntent().getIntExtra("tab", 0);
         showOperate = false;
         // Pager and toolbar are set up before the request, so the response handler finds the views
         // and adapter in place.
@@ -179,6 +187,13 @@
         mViewPager.setAdapter(pagerAdapter);
         // The tabs take their labels from the adapter's getPageTitle.
         mTab.setupWithViewPager(mViewPager);
+        // The requested page is selected only after the adapter is set, because a pager without an
+        // adapter ignores the call. The range check keeps unknown values on the introduction, as
+        // the pager itself would move an index that is too large to the last page, e.g. 5 to the
+        // comments. After a recreation the pager's own restored position replaces this one.
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
